Screens built on the base screen class fetch their content over the network, but the class gives them no shared way to show that content is loading, that there is nothing to show, or that loading failed with a way to try again. Each screen has to build its own overlay in its layout and toggle it by hand.

Screens should be able to opt into a common loading, empty and error presentation around their layout, switch between these states from any point in their lifecycle, and keep the last state when the view is rebuilt. Screens that do not opt in should behave exactly as today.

Today onCreateView calls setLayout, inflates an Integer into the container with attachToRoot false or takes a View as it is, binds ButterKnife to that root, calls onBindView with it and returns the same root. That is the whole view path. Nothing in it knows that a screen is waiting for data. The class comment says screens are RxFragments so that requests can be bound to their lifecycle. In practice every screen that loads something needs a progress indicator while the request runs, a message when the result is empty, and a message with a retry when it fails. Because the base offers no hook, each screen has to put those views in its own layout, bind them and flip their visibility itself.

The base class is the natural owner of this. It builds the view, so it can put a layer around the root before anything else touches it.

I want the feature to be opt-in. Wrapping every root in a FrameLayout would change what getView returns for every existing screen. It would also change how a root with wrap_content height is measured. A new protected useStateLayout returns false by default. When it returns false, onCreateView returns the root it returns today, and nothing else changes.

When a screen returns true, onCreateView binds ButterKnife to the root as before and then builds a FrameLayout around it. It calls onBindView only after that, so a screen can already call showPageLoading inside onBindView and start its request there. onBindView still receives the root view itself, not the layer. Subclasses written against the root therefore keep finding their views where they expect them, and ButterKnife stays bound to the same view. The layer is what onCreateView returns.

There is a layout detail here. The inflater gives the root layout parameters generated by the container. If the layer were returned without them, the container would measure it with defaults. So the layer takes over whatever parameters the root carried, and the root is re-added to the layer with MATCH_PARENT in both directions. When the root came in as a ready View with no parameters, the layer is left without parameters too, just as the root would have been.

The layer holds three children. The first is the root. The second is a loading view, by default a plain ProgressBar. The third is a message view, by default a TextView with centred gravity. Both the loading and the message view are placed centred with WRAP_CONTENT. I considered putting the loading and message views into the screen's own layout through ButterKnife instead. That would push layout work back onto every screen, which is what the task is trying to remove. Instead there are two factory hooks, onCreateLoadingView and onCreateMessageView, which a screen can override to restyle them. The base still controls their placement and visibility.

The state is one int with four public constants: STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR. A CharSequence message goes with the last two. The switching methods showPageContent, showPageLoading, showPageEmpty and showPageError all go through one private setPageState. It stores the state and then calls applyPageState. In STATE_CONTENT the root is visible and the others are gone. In STATE_LOADING only the progress view is visible. In STATE_EMPTY and STATE_ERROR only the message view is visible, carrying the message. The message view is clickable only in STATE_ERROR, and a tap there calls onRetry, which is empty by default. I give these methods a Page prefix rather than plain showLoading or showError. Base screens in Android projects often already have methods by those names, and a subclass method with the same signature but weaker access or a different return type would stop compiling.

Then there is timing. The state and message are fields of the fragment, not of the view. applyPageState does nothing while there is no layer, and buildStateLayout calls it as its last step. So a state asked for before the view exists is applied as soon as the layer is built. Likewise, a screen whose view is destroyed and rebuilt, for instance after a replace with the back stack, comes back showing what it showed when it left. onDestroyView clears the four view references after the unbind, so applyPageState never touches a dead view. The existing comment about clearing things last stays true.

Calling a switching method on a screen that has not opted in is a programming error. Silently doing nothing would hide it. setPageState therefore throws IllegalStateException with a message naming useStateLayout. This is new behaviour on new methods only. No existing call path reaches it.

One edge case comes from screens whose setLayout returns the same View object every time. Today the fragment machinery takes that view out of the container when the fragment's view is destroyed, so returning it again works. With the layer, the old layer would still hold it after onDestroyView, and addView into the new layer would throw because the child already has a parent. buildStateLayout therefore first removes the root from any ViewGroup parent it still has. I chose not to detach it inside onDestroyView. There the old layer may still be on screen during an exit animation, and emptying it would flash a blank.

Here is an example. A screen returns a layout id from setLayout, the container is a FrameLayout, and useStateLayout is not overridden. The present code returns the inflated root, and so do the new lines: getView is that root, and onBindView receives it. Now the same screen overrides useStateLayout to return true and calls showPageLoading in onBindView. onCreateView returns a FrameLayout whose child 0 is the inflated root, which is GONE, and whose child 1, the ProgressBar, is VISIBLE. Child 2, the TextView, is GONE. If the request later fails and the screen calls showPageError with "Network error", the root and progress are GONE, and the TextView is VISIBLE, clickable and showing that text. A tap calls onRetry. If showPageEmpty with "No orders" follows, the TextView shows that text but is no longer clickable. showPageContent brings the root back and clears the message text.

Beyond the code, the file header and the class comment describe the view path. Both need a sentence saying that onCreateView may wrap the root in the layer and that onDestroyView releases it. The header otherwise would claim the view path ends at binding. The new widgets need imports for Gravity, FrameLayout, ProgressBar and TextView. Callers elsewhere use the navigation methods such as start and pop on a BaseDelegate, and Dagger assigns mPresenter directly. None of that is touched.

A test should pin down the following. With useStateLayout false, getView is the very view passed to onBindView, and the switching methods throw IllegalStateException. With it true, getView is a FrameLayout whose first child is that view, carrying MATCH_PARENT parameters, while the layer carries the parameters the inflater produced. Each of the four states gives exactly the visibilities described above. A state set before onCreateView is applied once the view exists, and one set before onDestroyView is applied again to the rebuilt view. onRetry fires on a message tap in STATE_ERROR and not in STATE_EMPTY. A setLayout that returns the same View twice survives a view rebuild with the layer on.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one lifecycle path. onAttach hands the activity to the Fragmentation
  * delegate, and onCreateView builds the root from setLayout. onCreateView then binds fields with
- * ButterKnife and calls onBindView, and onDestroyView releases the binding. Each lifecycle
+ * ButterKnife, wraps the root in a page-state layer if the screen asks for one, and calls
+ * onBindView; onDestroyView releases the binding and the layer. Each lifecycle
  * callback is passed to the single SupportFragmentDelegate, which owns visibility, animation,
  * result and back-press state; the navigation methods at the end are thin pass-throughs to it.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +40,10 @@
  * Root of the screen chain. A screen is an RxFragment (so CommonObserver and HttpManager can bind
  * requests to its lifecycle) that also takes part in the Fragmentation stack through a
  * SupportFragmentDelegate. Subclasses give their layout in setLayout (a layout id or a View) and
- * fill it in onBindView, after ButterKnife has bound their fields to it.
+ * fill it in onBindView, after ButterKnife has bound their fields to it. A screen that loads its
+ * content can opt into a shared loading, empty and error presentation by overriding
+ * useStateLayout and then switching with showPageLoading, showPageEmpty, showPageError and
+ * showPageContent.
  */
 public abstract class BaseDelegate extends RxFragment implements ISupportFragment {
 
@@ -60,6 +68,31 @@
      * The ButterKnife binding of the root view; cleared in onDestroyView.
      */
     protected Unbinder mUnbinder = null;
+
+    /**
+     * Page states for screens that use the state layer. STATE_CONTENT shows the root view from
+     * setLayout; the other three hide it and show a progress indicator or a message instead.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * The last state asked for and the message that goes with STATE_EMPTY or STATE_ERROR. Both
+     * outlive the view, so a screen whose view is rebuilt shows what it showed before.
+     */
+    private int mPageState = STATE_CONTENT;
+    private CharSequence mPageMessage = null;
+
+    /**
+     * The layer and its three children while the view exists; all null without a state layer
+     * and after onDestroyView.
+     */
+    private FrameLayout mStateLayout = null;
+    private View mContentView = null;
+    private View mLoadingView = null;
+    private TextView mMessageView = null;
 
     /**
      * A layout resource id (Integer) or a ready View.
@@ -72,6 +105,38 @@
      * returned.
      */
     public abstract void onBindView(@Nullable Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException;
+
+    /**
+     * Whether onCreateView wraps the root view in a FrameLayout that can show loading, empty and
+     * error states over it. Off by default, so the root view is returned as it is.
+     */
+    protected boolean useStateLayout() {
+        return false;
+    }
+
+    /**
+     * Builds the view shown in STATE_LOADING; the base places it centred in the layer.
+     */
+    protected View onCreateLoadingView(@NonNull FrameLayout stateLayout) {
+        return new ProgressBar(stateLayout.getContext());
+    }
+
+    /**
+     * Builds the view that shows the message of STATE_EMPTY and STATE_ERROR; the base places it
+     * centred in the layer and sets its text.
+     */
+    protected TextView onCreateMessageView(@NonNull FrameLayout stateLayout) {
+        final TextView messageView = new TextView(stateLayout.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        return messageView;
+    }
+
+    /**
+     * Called when the message view is tapped in STATE_ERROR. Empty by default; a screen that
+     * overrides it usually calls showPageLoading and starts its request again.
+     */
+    protected void onRetry() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -108,12 +173,15 @@
         // Bound before onBindView so the subclass sees its ButterKnife fields filled; the Unbinder
         // is kept for onDestroyView.
         mUnbinder = ButterKnife.bind(this, rootView);
+        // The layer, if any, exists before onBindView so the subclass can already switch states
+        // there; onBindView still receives the root view itself, while the layer is returned.
+        final View returnedView = useStateLayout() ? buildStateLayout(rootView) : rootView;
         try {
             onBindView(savedInstanceState, rootView);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return rootView;
+        return returnedView;
     }
 
     /**
@@ -123,6 +191,98 @@
         // An unchecked cast: it throws ClassCastException if the host is not a ProxyActivity, and
         // returns null before onAttach.
         return (ProxyActivity) _mActivity;
+    }
+
+    /**
+     * Shows the root view and hides the progress indicator and the message.
+     */
+    public final void showPageContent() {
+        setPageState(STATE_CONTENT, null);
+    }
+
+    /**
+     * Hides the root view and shows the progress indicator.
+     */
+    public final void showPageLoading() {
+        setPageState(STATE_LOADING, null);
+    }
+
+    /**
+     * Hides the root view and shows the message; tapping it does nothing.
+     */
+    public final void showPageEmpty(@Nullable CharSequence message) {
+        setPageState(STATE_EMPTY, message);
+    }
+
+    /**
+     * Hides the root view and shows the message; tapping it calls onRetry.
+     */
+    public final void showPageError(@Nullable CharSequence message) {
+        setPageState(STATE_ERROR, message);
+    }
+
+    public final int getPageState() {
+        return mPageState;
+    }
+
+    private void setPageState(int state, @Nullable CharSequence message) {
+        if (!useStateLayout()) {
+            throw new IllegalStateException("useStateLayout() must return true to switch page states!");
+        }
+        mPageState = state;
+        mPageMessage = message;
+        // Before onCreateView or after onDestroyView only the state is kept; it is applied when
+        // the next layer is built.
+        applyPageState();
+    }
+
+    private View buildStateLayout(View rootView) {
+        // A View kept by the subclass across view recreations may still sit in the previous
+        // layer; take it out so it can move into the new one.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        final FrameLayout stateLayout = new FrameLayout(rootView.getContext());
+        // The layer takes the place of the root view in the container, so it takes over the
+        // layout parameters the inflater gave the root; the root then fills the layer.
+        final ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        stateLayout.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (rootParams != null) {
+            stateLayout.setLayoutParams(rootParams);
+        }
+        final View loadingView = onCreateLoadingView(stateLayout);
+        stateLayout.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView messageView = onCreateMessageView(stateLayout);
+        stateLayout.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageState == STATE_ERROR) {
+                    onRetry();
+                }
+            }
+        });
+        mStateLayout = stateLayout;
+        mContentView = rootView;
+        mLoadingView = loadingView;
+        mMessageView = messageView;
+        applyPageState();
+        return stateLayout;
+    }
+
+    private void applyPageState() {
+        if (mStateLayout == null) {
+            return;
+        }
+        mContentView.setVisibility(mPageState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(mPageState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        final boolean showMessage = mPageState == STATE_EMPTY || mPageState == STATE_ERROR;
+        mMessageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        mMessageView.setText(showMessage ? mPageMessage : null);
+        mMessageView.setClickable(mPageState == STATE_ERROR);
     }
 
     @Override
@@ -155,6 +315,12 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // The layer belongs to the view being destroyed; the page state and message stay for the
+        // next view.
+        mStateLayout = null;
+        mContentView = null;
+        mLoadingView = null;
+        mMessageView = null;
     }
 
     @Override
